When the list holds a null item, the row for it can show the content of a different row. A recycled view keeps whatever it displayed last, because a null item sends it nothing new, while a tap on it is handled for the new position. The user then sees one channel and acts on another. A row with a null item should never carry over content from an earlier row, whether its view was recycled by the list or offered by the parent collection. Rows with real items must keep reusing views as they do today.

The problem sits between two decisions that getView makes separately. It first picks a view: convertView if there is one, otherwise a reusable item from the parent, otherwise a new one from the factory. Only afterwards does it read the item, and it sends the "content" update only when that item is not null. The comment above that check even says that the view keeps what it showed before. For a new view that is harmless, but for a used one it means the row displays some other row's data.

Take a view that last showed item "A" at position 2 and now arrives as convertView for position 7, where the item is null. Today the view comes from the tag, its handler is replaced by one for position 7, and the content update is skipped. The row at position 7 therefore still reads "A", yet its events go to a handler built for 7. The same happens when convertView is null and the parent is an IReusableCollection that hands back a used view: nothing clears that one either.

The most obvious remedy is to send update("content", null) and let the view clear itself. I don't want to do that. The present code deliberately never passes null with that key, so the views behind the factory have probably never had to cope with it, and some may well dereference the value straight away. That would trade a wrong row for a crash, and the adapter has no other message that clearly means "be empty". Hiding the row is another option, but then visibility has to be restored on every later bind, which could override a view that manages its own visibility.

What the adapter can do by itself is avoid used views when it has nothing to put in them. So I read the item before choosing the view. If it is null, convertView is passed over, the parent's pool is not asked, and the factory supplies the view. I put the pool-then-factory choice into a small private method that is told whether there is an item, so both sources of used views follow the same rule. A null item at position 7 then gives factory.createView(7), whose view is tagged and returned with no content sent, and "A" is gone from that row.

For a row with a real item the path is the same as now. If position 3 holds "B" and convertView is null, the parent is asked first when it is an IReusableCollection, the factory is the fallback, the tag is set, and "B" is sent. If convertView is present, its tag is used. The one difference in order is that getItem runs before a view is obtained instead of after; I expect it to be a plain lookup, so that should not matter.

A caller can notice one thing: for a null item, getView may return a view other than the convertView it was given. The adapter contract in Android allows that, and a standard list keeps the unused view for a later row. The price is a new view on each bind of a null row. I accept that because null items are probably rare, and remembering which views are still blank would need extra state for little gain. The new view still goes through the handler and the first-row messages, so a null row at the flagged position is still told that it is first.

This relies on the factory returning a truly new view that starts out empty. The name createView suggests so, but factories used with this adapter still have to be checked for one that hands out a cached instance. The two comments describing where views come from and what a null item does also need to match the new behaviour, since the current wording about the view keeping its earlier content would be misleading.

A test should bind a non-null item, pass the resulting view as convertView for a position with a null item, and check that a different view comes back, tagged with the IView from the factory, with no "content" update received. A second case should use a parent that offers a reusable item and check that it is not asked for a null item but is asked for a non-null one. A third should confirm that a non-null item still returns the same convertView it was given.

@@ -1,7 +1,9 @@
 /*
  * Adapter that gets each row view from convertView, else from a reusable item offered by the
  * parent collection, else from the factory, and keeps the IView as the row view's tag. Each bind
- * also tells the view whether its position is the one marked through setFirstIndex.
+ * also tells the view whether its position is the one marked through setFirstIndex. A row whose
+ * item is null always gets its view from the factory, so that it cannot show the content of the
+ * row a used view served before.
  */
 package fm.qingting.qtradio.model;
 
@@ -28,14 +30,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IView view = null;
-        if (convertView == null) {
-            if (parent != null && parent instanceof IReusableCollection) {
-                view = (IView) ((IReusableCollection) parent).getReusableItem(null);
-            }
-            if (view == null) {
-                view = factory.createView(position);
-            }
+        // Read before a view is chosen, because a null item rules out every used view.
+        Object value = getItem(position);
+        IView view;
+        if (convertView == null || value == null) {
+            view = obtainView(position, parent, value != null);
             convertView = view.getView();
             convertView.setTag(view);
         } else {
@@ -45,7 +44,6 @@
         // recycled view still carries the handler of its previous row.
         view.setEventHandler(null);
 
-        Object value = getItem(position);
         view.setEventHandler(new CustomizedAdapter2.ViewEventHandler(position));
         // Both states are sent on every bind, so a recycled view that once showed the first row
         // gets reset.
@@ -54,7 +52,8 @@
         } else {
             view.update("setNotFirst", null);
         }
-        // A null item skips the content update, so the view keeps what it showed before.
+        // A null item has nothing to send. Its view came from the factory above, so no content of
+        // another row is left in it.
         if (value != null) {
             view.update("content", value);
         }
@@ -67,6 +66,22 @@
         return convertView;
     }
 
+    /**
+     * Gets a view for a row that is not served from convertView. The parent collection is asked
+     * only when the row has an item to bind: a reusable view may still show an older row, and
+     * without an item nothing would replace that content.
+     */
+    private IView obtainView(int position, ViewGroup parent, boolean hasItem) {
+        IView view = null;
+        if (hasItem && parent != null && parent instanceof IReusableCollection) {
+            view = (IView) ((IReusableCollection) parent).getReusableItem(null);
+        }
+        if (view == null) {
+            view = factory.createView(position);
+        }
+        return view;
+    }
+
     public void setFirstIndex(int index) {
         mFirstIndex = index;
     }
